The buyer screen's category loading repeats the same step in several places. The progress bar is hidden separately on the success path, the server-error path and the parse-failure path. The list is cleared twice before the request goes out. The loop reads each parsed category back by index right after adding it. The tab-to-pager link is a hand-written listener that only moves the pager to the tapped tab's position.

I want this flow trimmed so that each of these steps happens in one obvious place. Tabs, the adapter, toasts and the progress bar must behave exactly as they do today.

Today `webserviceWorkstatus` calls `catArraylist.clear()` at its very top. Inside the connection branch it calls `catArraylist.clear()` again, just before building the URL. Nothing touches the list between those two calls, so the second one does nothing. The response callback clears the list once more before it fills it. That third clear is the one that matters for the data actually shown, and it stays. The one inside the connection branch can go without any effect.

The bigger repetition is the progress bar. Inside `onResponse`, `pd.setVisibility(View.GONE)` appears three times: once at the end of the code "0" branch, once at the start of the else branch before the toast, and once in the catch block. All three paths end in the same state, with the bar gone. The only reason for three copies is that the try has no finally. That is fragile. Anyone adding a new early exit to the success branch has to remember to hide the bar, or it spins forever over a half-built tab strip. One `finally { pd.setVisibility(View.GONE); }` after the catch covers all three paths by construction. The catch then only logs.

I keep the error listener and the no-connection branch as they are. Each of them already hides the bar exactly once, on a separate path, and folding them into something shared would not remove any real duplication. The file header's claim still holds: the bar is hidden on success, server error code, parse exception, network error and no connection. Only the mechanism inside the response callback changes.

The ordering shifts slightly in the else branch. Today the bar is hidden and then the toast is shown. With the finally, the toast is shown first and the bar is hidden as the try exits. Both calls run synchronously on the main thread inside the same callback, before anything is drawn again, so the user sees no difference. The toast text is still `stringResponseMsg`, unchanged.

The comment above the `ResponseCode` read says the catch "only hides the progress bar". After the change that is no longer true: the catch logs and the finally hides the bar. That comment has to be rewritten. The Javadoc on `webserviceWorkstatus` also gains a sentence saying the response callback hides the bar once, whatever the outcome, so the next reader does not go looking for the missing calls in each branch.

In the loop, each pass adds `parseObjectWorkstatus(jsonArray.getJSONObject(i))` to `catArraylist`. It then reads `catArraylist.get(i)` twice, once for `BCAT_NAME` and once for `BUYER_CATID`. That works only because the callback cleared the list just before the loop, so index i in the list matches index i in the array. Holding the parsed bean in a local `BuyerSubCatagoriesBean category` and using it for the add, the tab label and the `tabTitle` entry says what is meant. It also stops depending on that alignment. The list still receives the same beans in the same order, so the field comment that entry i matches the i-th tab and `tabTitle` entry stays true.

The tab selection listener is an anonymous `TabLayout.OnTabSelectedListener`. Its `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and its other two methods are empty. The material library already ships `TabLayout.ViewPagerOnTabSelectedListener`, which does exactly that. The code sits right next to its counterpart, `TabLayout.TabLayoutOnPageChangeListener`, which this file already uses for the other direction. Using the library's pair for both directions removes about twenty lines of boilerplate and makes the two-way link symmetric on the page.

I considered a larger step: moving the whole success branch (loop, adapter, listeners) into its own private method. It would shorten `onResponse` further, but it mostly relocates code rather than removing repetition. It would also need a new `JSONException` throws clause and import. The in-place simplification already gets the flow down to a short success branch, a toast branch and one finally, and that is the goal here.

Here is an example success response: code "0" with DATA `[{"BUYER_CATID":"3","BCAT_NAME":"Grains"},{"BUYER_CATID":"7","BCAT_NAME":"Fruits"}]`, plus ID and ResponseMessage present. Under the present lines it produces tabs "Grains" and "Fruits", `tabTitle` of "3" and "7", and an adapter created with `tabLayout.getTabCount()` of 2. Tapping "Fruits" moves the pager to position 1, and the bar ends GONE. The new lines give the same tabs, the same `tabTitle` and the same count 2. Tapping still sets the pager to position 1 through the library listener, and the bar ends GONE through the finally.

A second example is a body with ResponseCode "0" and DATA, but no "ID" key. The `getString("ID")` call throws before any tab is built. Today the catch logs and hides the bar. With the new lines the catch logs and the finally hides the bar, so the screen again shows an empty tab strip and no spinner. The same holds if the body parses but one DATA entry is not an object. `getJSONObject(i)` throws partway through the loop, the tabs added so far remain, no adapter is set, and the bar goes away in both versions.

Nothing a caller sees changes. `onViewClicked`, the bound view fields and the activity's public surface are untouched, so the generated binding and the adapter that starts this activity keep working as they do. The request body, URL, field names and fixed `CAT_ID` value are not touched. `stringId`, `stringData` and the other response copies are still written in the same order.

A test, likely a Robolectric one feeding canned JSON into the listener, should pin down three things. First, the progress bar ends GONE for a code "0" response, a non-zero code and a body missing a required key. Second, the non-zero case still shows a toast with the server message. Third, for a two-entry DATA array, the tab texts and the `tabTitle` ids come out in array order. Selecting a tab should move the pager to that tab's position.

@@ -195,7 +195,8 @@
     /**
      * Clears the list, shows the progress bar and, if a connection exists, posts the category
      * query as a JSON body. Volley runs the callbacks below on the main thread, so they can touch
-     * the views directly.
+     * the views directly. The response callback hides the progress bar once, in a finally block,
+     * whether the code is "0", another code or the body fails to parse.
      */
     private void webserviceWorkstatus(int start, int end, String word) {
         catArraylist.clear();
@@ -206,8 +207,6 @@
         //if connection available
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
 
-
-            catArraylist.clear();
 
             String url_Category = "https://api.buyer-market.example/api/GetBuyerCat";
             System.out.println("jsonObject:" + url_Category);
@@ -247,9 +246,10 @@
 
 
                                 // Each getString throws if its key is missing; that lands in the
-                                // catch below, which only hides the progress bar. DATA is read
-                                // here as text (getString returns the array's string form) and is
-                                // parsed as an array later.
+                                // catch below, which only logs it, while the finally block hides
+                                // the progress bar on every path. DATA is read here as text
+                                // (getString returns the array's string form) and is parsed as
+                                // an array later.
                                 stringResponseCode = jsonObject.getString("ResponseCode");
                                 stringResponseMsg = jsonObject.getString("ResponseMessage");
 
@@ -271,11 +271,11 @@
                                     // array adds no tabs, and the adapter is created with a count
                                     // of 0.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        catArraylist.add(parseObjectWorkstatus(jsonArray.getJSONObject(i)));
-
-
-                                        tabLayout.addTab(tabLayout.newTab().setText(catArraylist.get(i).BCAT_NAME + ""));
-                                        tabTitle.add(catArraylist.get(i).BUYER_CATID + "");
+                                        BuyerSubCatagoriesBean category = parseObjectWorkstatus(jsonArray.getJSONObject(i));
+                                        catArraylist.add(category);
+
+                                        tabLayout.addTab(tabLayout.newTab().setText(category.BCAT_NAME + ""));
+                                        tabTitle.add(category.BUYER_CATID + "");
 
                                     }
 
@@ -286,42 +286,19 @@
                                             getSupportFragmentManager(), tabLayout.getTabCount(), tabTitle);
                                     viewPager.setAdapter(adapter);
                                     // Links tabs and pager both ways: swiping the pager selects
-                                    // the matching tab, and the listener below moves the pager
-                                    // when a tab is tapped.
+                                    // the matching tab, and tapping a tab moves the pager to the
+                                    // same position.
                                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-                                    tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                        @Override
-                                        public void onTabSelected(TabLayout.Tab tab) {
-
-                                            viewPager.setCurrentItem(tab.getPosition());
-
-
-                                        }
-
-                                        @Override
-                                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                                        }
-
-                                        @Override
-                                        public void onTabReselected(TabLayout.Tab tab) {
-
-                                        }
-                                    });
-
-
-                                    pd.setVisibility(View.GONE);
+                                    tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
                                 } else {
-                                    pd.setVisibility(View.GONE);
-
                                     Toast.makeText(context, stringResponseMsg, Toast.LENGTH_SHORT).show();
                                 }
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
                                 pd.setVisibility(View.GONE);
                             }
                         }
